The request in initShareInfoNet is hard to read. The getPullVoteInfo GraphQL document is pasted inline as a long chain of concatenated strings with embedded newlines, and it sits between the code that builds the variables and the code that sends the request. The variables also go through a throwaway map whose only job is to hold one key. I want the query document and the request tag declared once, at class level, and the variables built directly. The JSON that is sent, the query text and the tag must stay exactly as they are today.

Today initShareInfoNet builds three HashMaps. The map called map holds startTime, endTime and rankId. submit exists only to wrap map under the single key "ballotVo". queryMap carries the request. After the variables are serialized with Gson, the method puts a seventeen-line concatenated string literal into queryMap under "query". It then calls executeTask with the literal tag "getPullVoteInfo".

The awkwardness has two parts. First, the GraphQL document is data, not logic, and it fills most of the method. It pushes the part that matters, which variables go where, out of sight. Second, submit is a mutable HashMap created, filled with one entry and then handed to Gson. That is a roundabout way of saying "an object with one field". The names also don't help: map is the ballotVo object, yet nothing in the name says so. The tag string duplicates the operation name inside the query literal. Since the response handling probably distinguishes requests by this tag, it should live in a named constant.

My plan has four parts. I move the query text into a private static final String next to the fields and keep every character of it, including the "\n" breaks and the eight- and twelve-space indentation. I also add a constant holding the tag "getPullVoteInfo". In the method, I rename map to ballotVo, drop submit, and serialize Collections.singletonMap("ballotVo", ballotVo) directly. That needs an import of java.util.Collections, the only new dependency. It comes from the standard library.

I considered a Java text block or String.join to make the query prettier. Both would change the whitespace that goes to the server, or need a newer language level or Android API than the file clearly targets. GraphQL ignores the whitespace, but the request should stay byte for byte identical, so the concatenation stays. It just moves. I also considered building the variables with Gson's JsonObject. That brings in a different null rule: JsonObject.addProperty with a null Long stores a JsonNull, and I would have to check how the writer treats it. The field comment promises that an unset time is dropped rather than sent as null. Keeping a plain Map for ballotVo keeps Gson's map adapter and its default of skipping null values, so that promise stays true without further thought.

Collections.singletonMap is an immutable Map. Gson serializes it through the same map adapter as any HashMap, so the outer object still comes out as one "ballotVo" key. The inner map is still a HashMap, so the existing comment about key order being left to HashMap remains accurate. rankId is still an int and is boxed into the map, so 0 is still sent when it is unset.

Two examples. With startTime 100, endTime 200 and rankId 3, the present code produces {"ballotVo":{"startTime":100,"endTime":200,"rankId":3}}, with the inner key order as HashMap gives it. The new code produces the same string, because the inner map is built the same way and the wrapper has the single key. With startTime null, endTime 200 and rankId 3, both versions drop the null entry and yield {"ballotVo":{"endTime":200,"rankId":3}}, again in HashMap order. The "query" entry is the same string object in content, and the tag passed to executeTask is the same "getPullVoteInfo".

Nothing outside the method changes. The activity is still started through a plain class reference, and the generated view binding still calls onViewClicked. Neither touches these members. The comments inside the method remain true: the one about nesting under ballotVo, and the one about queryMap carrying the query text and the variables as a JSON string. I keep both next to the lines they describe.

A test worth writing would capture the map passed to mService.getHttpModel. It would assert that "query" equals the previous literal exactly and that "variables" parses to an object with one ballotVo key whose entries match the field values. It should cover a null startTime being absent, not null. It should also assert that the tag handed to executeTask is still "getPullVoteInfo".

@@ -24,6 +24,7 @@
 import com.renvanix.hualu.utils.ToastUtils;
 import com.renvanix.hualu.widget.CircleView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +82,33 @@
 	LinearLayout shareWeibo;
 
 	/**
+	 * Tag passed to executeTask so the response handling can tell this request apart.
+	 */
+	private static final String PULL_VOTE_INFO_TAG = "getPullVoteInfo";
+
+	/**
+	 * GraphQL document for getPullVoteInfo, sent as the "query" entry. Its line breaks and
+	 * indentation are part of the text the server receives.
+	 */
+	private static final String PULL_VOTE_INFO_QUERY = "query getPullVoteInfo($ballotVo:BallotVoInput!){\n" +
+			"        getPullVoteInfo(ballotVo:$ballotVo){\n" +
+			"            isOk_newUserVotes\n" +
+			"            isOk_oldUserVotes\n" +
+			"            userNickName\n" +
+			"            profilePhoto\n" +
+			"            rankNum\n" +
+			"            votes\n" +
+			"            oldUserVotes\n" +
+			"            newUserVotes\n" +
+			"            ballotRules{\n" +
+			"                condition\n" +
+			"                types\n" +
+			"                ruleNumbers\n" +
+			"            }\n" +
+			"        }\n" +
+			"    }";
+
+	/**
 	 * Boxed, so either time may be null. Gson leaves null entries out of the JSON by default, so
 	 * an unset time is dropped from ballotVo rather than sent as null.
 	 */
@@ -116,41 +144,21 @@
 
 	 void initShareInfoNet(){
 		Map<String, Object> queryMap = new HashMap<>();
-		Map<String,Object> map = new HashMap<>();
-		Map<String,Object> submit = new HashMap<>();
-		map.put("startTime",startTime);
-		map.put("endTime",endTime);
-		map.put("rankId",rankId);
-
+		Map<String,Object> ballotVo = new HashMap<>();
+		ballotVo.put("startTime",startTime);
+		ballotVo.put("endTime",endTime);
+		ballotVo.put("rankId",rankId);
 
 		// The query declares $ballotVo as BallotVoInput!, so the three values are nested under
 		// that one key. Example: startTime 100, endTime 200 and rankId 3 give
 		// {"ballotVo":{"startTime":100,"endTime":200,"rankId":3}}, with key order left to HashMap.
-		submit.put("ballotVo",map);
-
-		String variables = new Gson().toJson(submit);
-
-		queryMap.put("query","query getPullVoteInfo($ballotVo:BallotVoInput!){\n" +
-				"        getPullVoteInfo(ballotVo:$ballotVo){\n" +
-				"            isOk_newUserVotes\n" +
-				"            isOk_oldUserVotes\n" +
-				"            userNickName\n" +
-				"            profilePhoto\n" +
-				"            rankNum\n" +
-				"            votes\n" +
-				"            oldUserVotes\n" +
-				"            newUserVotes\n" +
-				"            ballotRules{\n" +
-				"                condition\n" +
-				"                types\n" +
-				"                ruleNumbers\n" +
-				"            }\n" +
-				"        }\n" +
-				"    }");
+		String variables = new Gson().toJson(Collections.singletonMap("ballotVo",ballotVo));
+
+		queryMap.put("query",PULL_VOTE_INFO_QUERY);
 		queryMap.put("variables",variables);
 		// queryMap carries the query text plus the variables as a JSON string. The tag lets the
 		// response handling tell this request apart from others.
-		executeTask(mService.getHttpModel(queryMap),"getPullVoteInfo");
+		executeTask(mService.getHttpModel(queryMap),PULL_VOTE_INFO_TAG);
 
 	}
 
